When the video service answers with a failure, each row still carries the server's success flag and its error message, but nothing outside the row can read either one. Only the error type is readable. A screen that receives the video list therefore cannot tell a failed request from an empty library, and it cannot show the server's own message to the user.

Rows should expose the success flag and the message. They should also give a reliable answer to "is this a failure report?", both for a single row and for a received list.

VideoBean holds fourteen fields read from the video service. Type, VType, Item, Files, VDCode, Pic, Subject, Content, VDMan, Date, ViewCnt and ErrorType each have a getter, or are used by layoutType. Status and ErrorMsg are the exceptions. They are filled in, written to the parcel and read back in the Parcel constructor, and the header comment says outright that they have no getters. The data reaches the object and survives the trip between screens, but no caller can read it.

This matters for the list screen. VideoContActy receives its rows in getVideoDataSuccess(List<VideoBean>), and from what I know of the program it hands them on to the adapter and the view holders. Those read only Pic, Subject, Content, VDMan, Date, ViewCnt, Files and Item. If the service returns a single row whose job is to say "this failed", the screen probably treats it as an ordinary entry. layoutType sends anything whose Type is not exactly 1 to VIDEO_CONT_LAYOUT, so a failure row with Type 0 is drawn as a blank video card. The only error detail available today is getErrorType(), and a number alone is not something to show a user.

Plain accessors cover most of the need. isStatus() returns Status, and getErrorMsg() returns ErrorMsg unchanged, null included. I name the boolean getter isStatus rather than getStatus to follow the bean convention for booleans. These are new names, so no existing caller is affected.

Accessors alone are not enough, because the raw Status flag is a trap. Rows are built from JSON, and a row where the service left out Status keeps the default false, like any unset boolean field. If ordinary category and video rows omit Status, probably the common case, a caller who writes "if (!bean.isStatus())" would treat every healthy row as a failure. So I want one place that answers the real question. hasError() returns true only when Status is false and the server also said something about the failure: either a non-zero ErrorType or a non-blank ErrorMsg. A false Status with ErrorType 0 and no message is read as an ordinary row.

Two example rows show the difference. First, a row with Status absent (so false), ErrorType 0 and ErrorMsg null. Today a caller can read only getErrorType(), which gives 0. After the change, isStatus() is false, getErrorMsg() is null and hasError() is false, so the row is still treated as content. Second, a row with Status false, ErrorType 2 and a non-blank ErrorMsg. Today a caller sees 2 and nothing else. After the change, hasError() is true and getErrorMsg() gives the server's text.

I check for a blank message with ErrorMsg != null and ErrorMsg.trim().length() > 0, kept in a small private helper. That way a message made only of spaces does not count as a reason, and nothing depends on comparing against an empty literal. The helper stays private because callers need only the combined answer or the message itself.

A screen that shows the failure also needs text to display when the server sent a failure with a type but no message. getErrorMsg(String fallback) returns ErrorMsg when it is non-blank and the given fallback otherwise. It uses the same blank test as hasError(), so the two never disagree about whether a message exists. The no-argument getErrorMsg() still returns the raw field, so a caller that wants to tell null from blank can still do so.

For the list case I add a static findError(List<VideoBean>). It returns the first row in the list for which hasError() is true. It returns null when the list is null, is empty, or holds only normal rows. It skips null elements rather than failing on them. This fits the way getVideoDataSuccess receives its data: the screen can check once before it fills the adapter. I return the row rather than a boolean so the caller gets the type and message in the same step. The static method needs java.util.List, so I add that import.

I considered changing layoutType so that failure rows get no layout or a separate one. That would change what the adapter receives for every Type, and the adapter factory probably maps those two layout ids to its view holders. I leave layoutType exactly as it is. Whether a failure row reaches the adapter is the screen's decision, and findError gives it what it needs to decide. For the same reason I do not throw or filter anything inside the bean.

The parcel format stays as it is. writeToParcel and the Parcel constructor already carry Status as a byte and ErrorMsg as a string in a fixed order, and another screen may depend on that order. Because both fields already survive the trip, hasError() gives the same answer on a row rebuilt from a parcel as on the original. A null ErrorMsg is written and read back as null. A Status of false returns as byte 0 and is read back as false. I add a short note where the constructor reads Status so the next reader knows the flag is now used.

Some comments have to change. The header says Status and ErrorMsg have no getters, which will be false, so I rewrite that sentence to say what the new readers offer. The class javadoc describes only categories and videos, and I add that a row may instead report a failure through Status, ErrorType and ErrorMsg. I also put a brief comment above those three field declarations, since their meaning is not obvious from the names.

Nothing callers use today changes. getVDCode, getFiles, getItem, getVType, getPic, getSubject, getContent, getVDMan, getDate, getViewCnt and getErrorType keep their signatures and results. The constructor stays protected, and CREATOR is untouched.

A test should check hasError() in several cases. A row with Status false, ErrorType 0 and a null message gives false. The same row with a message of only spaces also gives false. Status false with ErrorType 3 gives true, and so does Status false with ErrorType 0 and a real message. A row with Status true never gives true, whatever its type or message. getErrorMsg("x") should return "x" for null and blank messages and the server text otherwise. findError should return null for a null list, an empty list, or a list with a null element and normal rows, and the first failing row when there are several. A parcel round trip of a failing row should keep hasError() true and getErrorMsg() equal to the original.

@@ -1,19 +1,24 @@
 /*
  * A video-library row that a list adapter lays out by kind and that can travel between screens as
  * a Parcelable. layoutType picks the row layout from Type. writeToParcel and the Parcel
- * constructor carry every field, including Status and ErrorMsg, which have no getters. CREATOR
- * rebuilds a row from a parcel.
+ * constructor carry every field, including Status and ErrorMsg. isStatus, getErrorMsg, hasError
+ * and findError let a screen tell a failure report from an ordinary row and show the server's
+ * message. CREATOR rebuilds a row from a parcel.
  */
 package com.selritor.pksitinerary.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.selritor.pksitinerary.R;
 import com.selritor.pksitinerary.adapter.factory.ITypeVH;
 
 /**
  * A video library row from APPVD.ashx: Type 1 is a category, any other Type a video in it.
+ * A row may instead report a failed request through Status, ErrorType and ErrorMsg; see
+ * {@link #hasError()}.
  */
 public class VideoBean implements ITypeVH, Parcelable {
     public static final int VIDEO_LAYOUT = R.layout.adapter_video;
@@ -30,6 +35,8 @@
     private String VDMan;
     private String Date;
     private int ViewCnt;
+    // Response outcome. Status stays false when the server leaves it out, so it is only read
+    // together with ErrorType and ErrorMsg.
     private boolean Status;
     private int ErrorType;
     private String ErrorMsg;
@@ -83,6 +90,61 @@
 
     public int getErrorType() {
         return ErrorType;
+    }
+
+    /**
+     * Whether the server marked the response as successful. Rows that arrive without a Status
+     * value keep the default false, so false alone does not mean the request failed; use
+     * {@link #hasError()} for that.
+     */
+    public boolean isStatus() {
+        return Status;
+    }
+
+    /**
+     * The message the server sent with a failed response, or null when it sent none.
+     */
+    public String getErrorMsg() {
+        return ErrorMsg;
+    }
+
+    /**
+     * The message to show for a failed row: the server's message when it is not blank,
+     * otherwise the given fallback.
+     */
+    public String getErrorMsg(String fallback) {
+        return hasErrorMsg() ? ErrorMsg : fallback;
+    }
+
+    /**
+     * True when this row is a failure report rather than a category or video: Status is false
+     * and the server gave either a non-zero ErrorType or a non-blank ErrorMsg. A false Status on
+     * its own is not enough, because ordinary rows may leave Status out and read as false.
+     */
+    public boolean hasError() {
+        return !Status && (ErrorType != 0 || hasErrorMsg());
+    }
+
+    private boolean hasErrorMsg() {
+        return ErrorMsg != null && ErrorMsg.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first row in the list that reports a failure, or null when the list is null,
+     * empty or holds only categories and videos. Null elements are skipped. A screen can call
+     * this on the rows it received before drawing them, to show the server's message instead of
+     * an empty library.
+     */
+    public static VideoBean findError(List<VideoBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (VideoBean bean : list) {
+            if (bean != null && bean.hasError()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +193,8 @@
         VDMan = in.readString();
         Date = in.readString();
         ViewCnt = in.readInt();
+        // Status and ErrorMsg come back as they were written, so hasError gives the same answer
+        // on a rebuilt row as on the original.
         Status = in.readByte() != 0;
         ErrorType = in.readInt();
         ErrorMsg = in.readString();
